When a multi-frame image is compressed to lossy JPEG 2000 frame by frame, the stored derivation description and compression ratio describe only the last frame. A reader of the data set gets a figure that can be far from what the image as a whole went through. Later frames are also encoded from pixel representation and bit depth values already altered by the frame before, so settings can differ within one image. The recorded figures should cover all frames, and every frame should be encoded with the settings chosen for the first. Single-frame results must stay as they are.

The frame-by-frame route in compress is a loop that decodes one frame into the image state's pixel buffer and then calls applyJpeg2000FrameSettings for it. That method does three different jobs in one go: it picks the encoder settings, it encodes and stores the frame, and it writes the attributes that describe the compression. For a single frame this is harmless. For several frames, the first and third jobs are repeated as often as there are frames, although they belong to the image and not to a frame.

The consequence for the third job is already spelled out in the comment on the lossy branch: each frame rewrites the description and ratio, so the last frame's values remain. Nothing accumulates what the encoder reported for the earlier ones. The local realRatio holds the result of one encodeFrame call and is gone when the method returns.

Take four frames for which the encoder reports 0.125, 0.125, 0.125 and 0.5. Today the description is built from the last value, so it says "JPEG2000 lossy compression at 50% file size of original image)". Three of the four frames are really at an eighth of their size. The frames have equal uncompressed size, so the honest figure is the mean, 0.875 / 4 = 0.21875, and the same expression then prints 21%. Reverse the order of the frames and today's text says 12%, while the mean still gives 21%. A value that depends on frame order is clearly not a property of the image.

The first job has a quieter problem. The method's own description says that later frames see the pixel representation and bit fields as the previous call left them. So the second frame derives imageSizeBits and bitsPerPixel from fields that the first frame has already rewritten to match its output. When the source's bit fields already agree with what gets written, the numbers coincide and nobody notices. When they do not, the first frame and the rest are handed different bit counts, and the encoder probably uses those counts to work out its size target.

The transfer syntax has the same weakness. useTransferSyntax is settled inside each call, and compress keeps only the UID returned by the last one. If the choice ever came out differently for two frames of one image, the data set would carry one UID over codestreams of both sorts. Choosing once rules that out by construction, which I prefer to arguing that it never happens.

The smallest fix would be to keep the loops in compress and hold a running ratio in another instance field. The class already shares compressedBytes and frameOffsets that way, and it demands a strict call order as the price. Adding a third field that must be reset per image makes that worse, and it would do nothing for the settings. Passing a running sum and a last-frame flag into the method would work too, but it leaves a method that behaves in three ways depending on its arguments.

So I move the loop into applyJpeg2000FrameSettings. It takes the image, the image state and the number of frames. It chooses the settings, runs over the frames, and only then falls through to the attribute code that is already there. Both loops in compress shrink to a single call, which also means the decode-and-encode sequence exists once. The method is private, so no other class is affected by the new parameter list.

Order matters at the start. Today the first frame is decoded before any encoder setting is read from the image module, and decoding may well complete some of the attributes. I keep that order: frame 0 is decoded at the top of the method, then the settings are derived, and inside the loop only frames after the first are decoded. The later frames are still decoded one at a time into the shared buffer, directly before they are encoded, so no more than one decoded frame has to exist at once.

Inside the loop the codestream handling keeps its meaning. If the stream recorded more than one position, the bytes are cut at those positions. With positions 100 and 250 and a 250-byte stream, the items are 100 and 150 bytes long, as they are now. Otherwise the whole array becomes one item. Both fields are set to null before the next frame, as they are now.

The jemSpecial overrides need care, because they are system properties that count for one image. Today they are blanked when the frame index reaches the last frame. With the loop inside the method, they are read once before it and blanked once after it, so the index comparison disappears and every frame still uses the same override. If encoding throws, they stay set, exactly as they do today.

The case of no frames must not change either. At present neither loop body runs and cSyntax keeps its single space. The method therefore returns that same space at once when noOfFrames is below one, before it decodes or touches anything. I put the check there and not in compress because the second call sits under an if with an else that throws, and an extra if in between would capture that else.

decodeFrame is now called from a method that used to declare only InvalidDataException and CodecException. I do not want to guess what it can throw, so the method declares Exception. compress already does the same, so what reaches its callers is unchanged. The converters and the image encoder that call compress pass the same four arguments as before, and for one frame the sum divided by one is precisely the value the encoder reported.

Some things do differ for multi-frame input, and I want them known. The lossy description and ratio change to the mean. Codestreams of later frames can change when the first frame's bookkeeping used to alter their bit counts, since all frames now get the counts chosen for the first. On the lossless branch a description that already exists is still kept, but its comment mentions later frames and has to be reworded, as do the header and the comments that speak of a loop or a last frame call. What still has to be checked is that decoding later frames does not depend on the rewritten bit fields; the source's own values are probably the better ones for it anyway.

A test should compress a lossy multi-frame image whose frames compress very differently, for example flat frames followed by a noisy one, and check that the stored percentage matches the mean and is the same when the frames are reversed. A second should use a source whose allocated bits are wider than its stored bits need and compare the bit counts passed for the first and second frame. A third should set both jemSpecial properties on a multi-frame image and check that they are blank afterwards. Last, a single-frame image should give the same bytes as it does today, in both syntaxes.

@@ -1,13 +1,14 @@
 /*
  * Re-encodes a DICOM data set, given as bytes, into JPEG 2000 and returns the re-stored data set.
  * compress loads the image with its pixels and, for lossy output, may first pull an isolated
- * extreme pixel value closer to the rest through adjustPixelRange. It then decodes the pixels
- * either frame by frame or all at once and passes each buffer to applyJpeg2000FrameSettings or
- * applyJpeg2000Settings. Those call encodeFrame or encodeImage, which leave the codestream and its
- * recorded split positions in the compressedBytes and frameOffsets fields. The settings methods
- * then read those fields, add the bytes as encapsulated pixel items, clear the fields, and update
- * the image type, lossy-compression attributes, window presets and bit depths, so each encode call
- * must be followed by its settings step on the same instance.
+ * extreme pixel value closer to the rest through adjustPixelRange. It then either lets
+ * applyJpeg2000FrameSettings decode and encode the frames one after the other, or decodes all
+ * pixels at once and passes them to applyJpeg2000Settings. Those call encodeFrame or encodeImage,
+ * which leave the codestream and its recorded split positions in the compressedBytes and
+ * frameOffsets fields. After each encode call the settings methods read those fields, add the
+ * bytes as encapsulated pixel items and clear the fields, so both steps must run on the same
+ * instance. Once everything is encoded they update the image type, lossy-compression attributes,
+ * window presets and bit depths a single time for the whole image.
  */
 package com.fenvonor.dicomTk.jpeg2000;
 
@@ -82,8 +83,8 @@
         DicomImage image = oImage.getImage();
         DicomObject dicomObject = image.dicomObject;
         int noOfFrames = dicomObject.getImageModule().getNumberOfFrames();
-        // Holds the syntax UID returned by the last frame or image call. If there are no frames,
-        // no loop body runs and this single space is what storeAsArray receives.
+        // Holds the syntax UID returned by the settings call. If there are no frames to encode one
+        // by one, that call returns this same single space and storeAsArray receives it.
         String cSyntax = " ";
         boolean customRange = false;
         // Range adjustment is tried only for lossy output without overlays. It changes pixel
@@ -114,14 +115,10 @@
             }
             // RGB-converted or non frame-wise images are encoded one frame at a time. Each frame
             // is decoded into the image state's pixel buffer and encoded before the next frame is
-            // decoded, so each call adds its own pixel items in frame order.
+            // decoded, so the pixel items are added in frame order.
             if(image.convertedToRgb || !image.isFrameWise)
             {
-                for(int i = 1; i <= noOfFrames; i++)
-                {
-                    image.decodeFrame(i - 1, imignst.getDicomImage(), imignst.getPixelData());
-                    cSyntax = applyJpeg2000FrameSettings(dicomObject, ratio, transferSyntax, imignst.getPixelData(), customRange, i - 1);
-                }
+                cSyntax = applyJpeg2000FrameSettings(image, imignst, ratio, transferSyntax, customRange, noOfFrames);
             }
             else
             {
@@ -140,19 +137,15 @@
         }
         else
         {   // not yet backed by codecs - use ImageIO encode methods
-            // inPixels only serves to check that raw pixel bytes exist; the loop below encodes the
-            // image state's pixel data, not inPixels.
+            // inPixels only serves to check that raw pixel bytes exist; the settings call below
+            // encodes the image state's pixel data, not inPixels.
             PixelData inPixels = imignst.getPixelData().getPixelData();
             if ((!image.convertedToRgb) && (dicomObject.getImageModule().pixelDataIsByteArray()))
                 inPixels = new BytePixelData(dicomObject.getImageModule().getPixelDataAsByteArray());
             // Without raw pixels nothing can be encoded, so the call fails instead of storing an
             // image with no pixel data.
             if((inPixels != null) && (inPixels.getRaw() != null))
-                for(int i = 1; i <= noOfFrames; i++)
-                {
-                    image.decodeFrame(i - 1, imignst.getDicomImage(), imignst.getPixelData());
-                    cSyntax = applyJpeg2000FrameSettings(dicomObject, ratio, transferSyntax, imignst.getPixelData(), customRange, i - 1);
-                }
+                cSyntax = applyJpeg2000FrameSettings(image, imignst, ratio, transferSyntax, customRange, noOfFrames);
             else
                 throw new CommonDicomException();
         }
@@ -504,12 +497,20 @@
     }
     
     /**
-     * Encodes one frame, given by its zero-based index, and returns the syntax UID. Repeated calls
-     * add pixel items in frame order. Later frames see the pixel representation and bit fields as
-     * the previous call left them.
-     */
-    private String applyJpeg2000FrameSettings(DicomObject dicomObject, double ratio, String transferSyntax, PixelDataState pds, boolean customRange, int frame) throws InvalidDataException, CodecException
+     * Decodes and encodes all frames one after the other and returns the syntax UID. The encoder
+     * settings are chosen once, after the first frame is decoded, and hold for every frame. Image
+     * type, lossy-compression attributes, window presets and bit depths are updated only after the
+     * last frame, using the mean ratio of all frames. Without any frame nothing is changed and a
+     * single space is returned.
+     */
+    private String applyJpeg2000FrameSettings(DicomImage image, ImageState imignst, double ratio, String transferSyntax, boolean customRange, int noOfFrames) throws Exception
     {
+        if(noOfFrames < 1)
+            return " ";
+        DicomObject dicomObject = image.dicomObject;
+        // The first frame is decoded before any attribute is read, because decoding may still
+        // complete the values that the encoder settings are derived from.
+        image.decodeFrame(0, imignst.getDicomImage(), imignst.getPixelData());
         DicomElementList dicomElementList = dicomObject.getDicomElementList();
         DicomElementWriter dateStamper = new DicomElementWriter(dicomElementList);
         ImageModule imageModule = dicomObject.getImageModule();
@@ -542,36 +543,44 @@
 		if(jemSpecialBitsToCalcImageSize != null)
 			imageSizeBits = jemSpecialBitsToCalcImageSize;
         
-        double realRatio = encodeFrame(pds, desiredRatio, useTransferSyntax, dicomObject, imageSizeBits, bitsPerPixel, frame);
+        double ratioSum = 0.0;
+        for(int frame = 0; frame < noOfFrames; frame++)
+        {
+            // the first frame has already been decoded above
+            if(frame > 0)
+                image.decodeFrame(frame, imignst.getDicomImage(), imignst.getPixelData());
+            ratioSum += encodeFrame(imignst.getPixelData(), desiredRatio, useTransferSyntax, dicomObject, imageSizeBits, bitsPerPixel, frame);
+
+            // add the encoded data, split at the recorded frame offsets
+            if((frameOffsets != null) && (frameOffsets.length > 1))
+            {
+                int start = 0;
+                for(int i = 0; i < frameOffsets.length; i++)
+                {
+                    byte[] partialBytes = new byte[frameOffsets[i] - start];
+                    System.arraycopy(compressedBytes, start, partialBytes, 0, partialBytes.length);
+                    start = frameOffsets[i];
+                    imageModule.addPixelDataEmbedded(partialBytes);
+                }
+            }
+            else
+                imageModule.addPixelDataEmbedded(compressedBytes);
+
+            // Both fields are cleared so that the next frame starts from empty shared state.
+            compressedBytes = null;
+            frameOffsets = null;
+        }
+        // All frames have the same uncompressed size, so the mean of their ratios is the ratio of
+        // the whole image.
+        double realRatio = ratioSum / noOfFrames;
 
         // The overrides are cleared only after the last frame, so every frame of one image uses
         // the same overriding bit counts.
-        if(jemSpecialBitsPerPixel != null && frame >= imageModule.getNumberOfFrames() - 1)
+        if(jemSpecialBitsPerPixel != null)
 			System.setProperty("jemSpecial.bitsPerPixel", ""); //clean up
-        if(jemSpecialBitsToCalcImageSize != null && frame >= imageModule.getNumberOfFrames() - 1)
+        if(jemSpecialBitsToCalcImageSize != null)
 			System.setProperty("jemSpecial.bitsToCalcImageSize", ""); //clean up
 
-        // add the encoded data, split at the recorded frame offsets
-        if((frameOffsets != null) && (frameOffsets.length > 1))
-        {
-        	int len = 0;
-        	int start = 0;
-        	byte[] partialBytes = null;
-        	for (int i = 0; i < frameOffsets.length; i++)
-        	{
-	        	len = frameOffsets[i] - start;
-	        	partialBytes = new byte[len];
-	        	System.arraycopy(compressedBytes, start, partialBytes, 0, partialBytes.length);
-	        	start = frameOffsets[i];
-	            imageModule.addPixelDataEmbedded(partialBytes);
-	            partialBytes = null;
-        	}
-        }
-        else
-            imageModule.addPixelDataEmbedded(compressedBytes);
-
-        compressedBytes = null;
-        frameOffsets = null;
         boolean lossless = useTransferSyntax.equalsIgnoreCase("JPEG2000_LOSSLESS");
 
         String cSyntax = null;
@@ -580,8 +589,8 @@
             cSyntax = "1.2.840.10008.1.2.4.90";
             try {
             	dateStamper.setImageType(dateStamper.getImageType(), false);
-	            // An existing derivation description is kept, so later frames and earlier
-	            // processing do not overwrite it on the lossless path.
+	            // An existing derivation description is kept, so a note from earlier
+	            // processing is not overwritten on the lossless path.
 	            if (dateStamper.getDerivationDescription() == null)
 	                dateStamper.setDerivationDescription("JPEG2000 lossless compression");
             } catch(InvalidDataException e) {throw e;}
@@ -595,8 +604,8 @@
         }
         else
         {
-            // On the lossy path each frame rewrites the description and ratio, so the values from
-            // the last frame are the ones that remain.
+            // On the lossy path the description and ratio are written once, from the mean ratio,
+            // so they describe all frames and do not depend on the frame order.
             cSyntax = "1.2.840.10008.1.2.4.91";
             dateStamper.setImageTypeFlags(false, false);
             String desc = "JPEG2000 lossy compression at "+((int)(realRatio*100.0))+"% file size of original image)";
